On the lesson download list, tapping the back arrow while edit mode is on closes the whole screen, and the system back key gets no special treatment either. A teacher who has ticked several resources and only wants to stop editing is thrown off the page and has to open it again.

While edit mode is on, both ways of going back should first end it, with the same result as tapping 完成: selection cleared, normal toolbar restored, list still on screen. Going back outside edit mode should close the screen as it does today.

The back arrow's case in onClick is a bare finish(). It never asks whether the user is in the middle of editing, so the arrow means "close the screen" in both modes. The only tap that directly ends edit mode without leaving is a second one on bianji_tv, whose label reads 完成 at that point. That is easy to miss, because on a screen with a temporary selection mode people expect going back to undo the mode first.

Take a list of three resources with two of them ticked. The label reads 完成 and checkDeleteCount is 2. Under the present lines a tap on the arrow runs finish() and the screen is gone, along with both ticks. Under the new lines the same tap finds edit mode on, sets the label back to 编辑, sets checkDeleteCount to 0, shows 删除(0), unchecks all three entities and leaves the list where it is. A second tap finds edit mode off and reaches finish(), exactly as a single tap does today.

The work of leaving edit mode already exists in full: it is the else branch under bianji_tv. It restores the label, swaps edite_rl for download_rl, resets the select-all text and icon, zeroes the counter, rewrites the delete text, turns off the adapter's edit flag, unchecks every entity and notifies the adapter. The back handling needs precisely this and nothing less; if one step were missed, the counter and the ticks could disagree. So I move the branch into exitEditMode and call it from all three places rather than copying a dozen lines twice.

Next is how to tell that edit mode is on. The class uses the label of bianji_tv as its mode flag, and I keep that instead of introducing a boolean that would have to be kept in step with the text. What I do change is the side of the test. The existing checks ask whether the label reads 编辑 and treat anything else as editing. That is harmless in the bianji_tv case, which sits inside a check that mList is not empty, but the back handlers have no such guard around them.

If the label held some other text before any data has arrived, say a blank from the layout, the negative test would count as editing, and going back would loop over a list that may not exist yet. Asking for 完成 avoids that. The label gets that text in the branch that turns edit mode on, behind the non-empty check, so when isEditMode is true there has been a list and an adapter to work with. I still have to check that loading new data puts the label back to 编辑; it probably does, since a fresh list makes the old selection meaningless.

With isEditMode in place, the bianji_tv case and the row tap handler should use it as well. Otherwise the class would hold two slightly different definitions of the same state. For the two texts that the toggle writes, 编辑 and 完成, the old and new tests agree, so tapping the label still switches modes and tapping a row still changes the selection only while editing. The comment above the row check explains the negative comparison, so I shorten it to the rule itself.

For the system key I override onBackPressed, leave edit mode and return if it is on, and otherwise hand over to super. The arrow could simply call onBackPressed too, which would be shorter. I prefer to keep its explicit finish() when not editing, because the base activity or the platform may do something other than finish in its own back handling, and outside edit mode the arrow should do exactly what it does now.

The delete confirmation is worth a thought. While that dialog is open it probably receives the back key itself, so the first press dismisses the dialog and a later one ends edit mode. That ordering is what a user would expect, and it needs no code here. It is worth trying by hand on a device, since it depends on how the dialog class is set up.

Nothing changes for the rest of the program. ChooseExcellentResourcesFragment opens this activity by its class, and the generated view binding calls onClick with the clicked view; both keep working because no existing signature moves. The difference a user notices is confined to going back during editing.

A test should pin down four things. With entries ticked, the arrow and the back key each leave the activity unfinished, the label at 编辑, the delete text at 删除(0) and no entity checked. With edit mode off, each closes the screen at once. With edit mode on but nothing ticked, going back still only ends the mode. And going back before any data has loaded closes the screen without touching the list.

@@ -1,6 +1,7 @@
 /*
  * Screen listing downloaded lesson resources, which DownloadListPresenter supplies through
- * initData. It has an edit mode for selecting and deleting entries, and a button that opens a
+ * initData. It has an edit mode for selecting and deleting entries, which the back arrow and the
+ * back key end before they close the screen, and a button that opens a
  * PcCodeDialog. State lives in on-screen texts and a counter: bianji_tv's label tells whether edit
  * mode is on, selected_tv's label tells whether select-all is active, and checkDeleteCount holds
  * how many entities in mList are checked. Each selection change updates the entity flags, the
@@ -112,31 +113,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if(isEditMode()){
+                    exitEditMode();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.bianji_tv:
                 if(!ListUtils.isEmpty(mList)){
                 // The label is the mode flag. While it reads 编辑 (edit), edit mode is off; tapping
                 // switches it to 完成 (done), shows the edit bar and hides the download bar.
-                if("编辑".equals(bianji_tv.getText()+"")){
+                if(!isEditMode()){
                     bianji_tv.setText("完成");
                     edite_rl.setVisibility(View.VISIBLE);
                     download_rl.setVisibility(View.GONE);
                     adapter.setEdit(true);
                     adapter.notifyDataSetChanged();
                 }else{
-                    bianji_tv.setText("编辑");
-                    edite_rl.setVisibility(View.GONE);
-                    download_rl.setVisibility(View.VISIBLE);
-                    selected_tv.setText("全选");
-                    check_iv.setImageResource(com.elrira.library.R.drawable.bk_icon_notcheck);
-                    checkDeleteCount=0;
-                    delete_tv.setText("删除("+checkDeleteCount+")");
-                    adapter.setEdit(false);
-                    for(PLDownLoadListResult.PLDownLoadListEntity entity:mList){
-                        entity.setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
                 }
                 break;
@@ -218,6 +212,44 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * In edit mode the back key only ends that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditMode()){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The label reads 完成 only after edit mode was entered, which needs a non-empty mList, so
+     * this is false before any data has arrived.
+     */
+    private boolean isEditMode() {
+        return "完成".equals(bianji_tv.getText()+"");
+    }
+
+    /**
+     * Clears the selection and restores the normal toolbar. Call only while isEditMode is true.
+     */
+    private void exitEditMode() {
+        bianji_tv.setText("编辑");
+        edite_rl.setVisibility(View.GONE);
+        download_rl.setVisibility(View.VISIBLE);
+        selected_tv.setText("全选");
+        check_iv.setImageResource(com.elrira.library.R.drawable.bk_icon_notcheck);
+        checkDeleteCount=0;
+        delete_tv.setText("删除("+checkDeleteCount+")");
+        adapter.setEdit(false);
+        for(PLDownLoadListResult.PLDownLoadListEntity entity:mList){
+            entity.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData(PLDownLoadListResult.PLDownLoadListData data) {
 
@@ -252,9 +284,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                        // Taps change the selection only in edit mode, that is, when the label no
-                        // longer reads 编辑.
-                        if(!("编辑".equals(bianji_tv.getText()+""))){
+                        // Taps change the selection only in edit mode.
+                        if(isEditMode()){
                             // checked holds the state before this tap. The counter and labels are
                             // updated first, and the flag is flipped afterwards.
                             boolean checked = mList.get(i).isChecked();
